Each mode of this flag composable needs a particular target type: an action for the row, switch and checkbox modes and a DriverCargo for any other mode. Nothing checks this. A mismatch only shows up later as a ClassCastException while the UI is composing, far from the code that built the object. Please reject a mismatch when the object is created, with a message that names the mode and the type it expects. Also give the modes readable names.

Both constructors store `mode` and `target` without checking them. The only place the pairing matters is `invoke`. Modes 0, 1 and 2 cast `this.target` to `V6.a_2`, and the default branch casts it to `DriverCargo`. Nothing stops the first constructor from taking a `DriverCargo` with mode 0. Nothing stops the second constructor, whose parameter is already typed `V6.a_2`, from taking mode 3. Either way the object looks valid until the composer calls `invoke`, and then the cast fails inside composition. That stack trace says nothing about who built the wrong object. The javadoc already states that the target type must match the mode, so the rule exists but nothing enforces it.

I want the rule enforced where it is written down. I will add a small private check that both constructors call before they assign anything. It treats modes 0 to 2 as action modes needing `V6.a_2` and every other mode as needing `DriverCargo`, which mirrors the switch exactly, default branch included. I considered reworking `invoke` to test the type before casting. That would still fail late, and it would need a fallback result the composables do not have. I also considered splitting the class into typed factories, but that changes how callers construct it. Checking in the constructors keeps both signatures and all public fields as they are. I will also add public constants for the four modes so callers can write `MODE_SWITCH` instead of a bare 1. The values are 0, 1, 2 and 3, which are the numbers callers already pass, so nothing stored or passed today changes meaning.

A null target needs care. Today a null passes every cast in `invoke` and reaches the composable as null. I do not want to change what that path does here, so the check returns early on null and leaves it to the composable as before. Negative or large modes still count as the cargo mode, which matches the `default:` branch. The message includes the mode, the expected type name and the actual class name. I will update both constructor javadocs to say a mismatch is rejected, since the first one's sentence about matching types stays true but is incomplete.

Some examples. `new FlagAction(cargo, bg, fg, true, 0, 0)` builds fine today and throws ClassCastException on the first `invoke`. With the check it throws IllegalArgumentException at construction with "mode 0 needs a V6.a_2 target but got app.model.DriverCargo". `new FlagAction(true, bg, fg, action, 0, 3)` today fails at the `(DriverCargo)` cast in the default branch. It now fails at construction with "mode 3 needs a DriverCargo target but got" followed by the action's class name. A well-matched pair, such as an action with mode 1, behaves exactly as before.

Tests should cover the following. Each mode from 0 to 2 accepts an action and rejects a DriverCargo. Mode 3 and a negative mode accept a DriverCargo and reject an action. A null target is accepted in every mode. The constants equal 0 through 3.

@@ -17,11 +17,34 @@
     public final boolean enabled;
     public final int changed;
 
+    /** Mode that renders BundleFactory.FlagRow for a V6.a_2 target. */
+    public static final int MODE_ROW = 0;
+    /** Mode that renders BundleFactory.FlagSwitch for a V6.a_2 target. */
+    public static final int MODE_SWITCH = 1;
+    /** Mode that renders BundleFactory.FlagCheckbox for a V6.a_2 target. */
+    public static final int MODE_CHECKBOX = 2;
+    /** Mode that renders a DriverCargo target; any value outside 0 to 2 behaves the same. */
+    public static final int MODE_CARGO = 3;
+
+    private static void checkTarget(int mode, Object target) {
+        if (target == null) {
+            return;
+        }
+        boolean actionMode = mode == MODE_ROW || mode == MODE_SWITCH || mode == MODE_CHECKBOX;
+        boolean matches = actionMode ? target instanceof V6.a_2 : target instanceof DriverCargo;
+        if (!matches) {
+            String expected = actionMode ? "V6.a_2" : "DriverCargo";
+            throw new IllegalArgumentException("mode " + mode + " needs a " + expected + " target but got " + target.getClass().getName());
+        }
+    }
+
     /**
      * Stores the same fields as the other constructor with a different parameter order. The target
-     * type must match the chosen mode, so a DriverCargo works only with a mode outside 0 to 2.
+     * type must match the chosen mode, so a DriverCargo works only with a mode outside 0 to 2. A
+     * mismatch is rejected here with an IllegalArgumentException.
      */
     public FlagAction(Object target, long backgroundColor, long contentColor, boolean enabled, int changed, int mode) {
+        checkTarget(mode, target);
         this.mode = mode;
         this.target = target;
         this.backgroundColor = backgroundColor;
@@ -32,9 +55,10 @@
 
     /**
      * Stores an action as target, which suits modes 0, 1 and 2 because their branches cast target
-     * to V6.a_2.
+     * to V6.a_2. Any other mode is rejected here with an IllegalArgumentException.
      */
     public FlagAction(boolean enabled, long backgroundColor, long contentColor, V6.a_2 action, int changed, int mode) {
+        checkTarget(mode, action);
         this.mode = mode;
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
